When a request fails, the error callback often learns nothing about why. A timeout or lost connection arrives with status -1 and neither an error object nor an exception. The same happens for a 5xx reply, and for a 4xx reply whose body is empty or parses to nothing. The underlying VolleyError is simply dropped. A 4xx reply without body data can also throw on the main thread instead of reaching the callback. Failed responses should always carry some cause: the parsed error body when there is one, otherwise the original network error.

The error listener works out a status from the VolleyError, using -1 when there is no network response. It tries to parse a body only when that status lies in 400 to 499, and then builds the ApiResponse from the request, status, error object and exception. The exception is set only when decoding or Gson parsing throws. So for status -1, for every 5xx, and for a 4xx body that Gson turns into null, the ApiResponse gets a null error object and a null exception. The one piece of information that explains the failure, the VolleyError itself, is thrown away.

Two inputs show the gap. A request that times out gives a VolleyError with no networkResponse, so status is -1. Today the callback gets status -1, errorObject null and exception null, and it cannot tell a timeout from a dropped connection. A 404 with an empty body gives new String of an empty array, which is "", and gson.fromJson("") returns null. So today that response also carries null and null. With the change, the first case carries the timeout error as its exception, and the second skips parsing and carries the VolleyError for the 404.

There is also a crash risk. The 4xx branch passes volleyError.networkResponse.data straight into the String constructor. If that array is possibly null, the constructor throws a NullPointerException inside onErrorResponse. That happens on the delivery thread and the callback is never reached. Checking for null or empty data before decoding removes this, and an empty body is not worth handing to Gson anyway.

I considered wrapping the parse failure or the VolleyError in a new exception with a message built from the status. That would change the exception types that callers already see for unparseable bodies, and the status is already on the ApiResponse. Passing the VolleyError itself keeps its subclass, so a caller can use instanceof to tell a timeout from a no-connection error, and it keeps the VolleyError's own networkResponse. When parsing throws, the exception stays the Gson or encoding exception exactly as today, so that path does not change.

The rule is a single fallback after the parsing block: if no error object was produced and no exception was caught, the VolleyError becomes the exception. It covers status -1, 5xx, an empty or null 4xx body, and a 4xx body that parses to null, such as one holding only whitespace. A 4xx body that parses into an ErrorResponse still carries that object and a null exception, as before. Status values below 400 that are not -1 fall into the fallback too, which is the right outcome for any error Volley reports without a usable body.

Callers will notice one difference. ApiResponse.getException (or however the field is read) is now non-null for failures that used to carry nothing. The retrying tasks most likely decide on the status, so they should be unaffected. It still has to be checked that ApiResponse.isSuccessful does not treat a null exception as part of success. If it did, responses that used to go to deliver would now go to handleResponse. For error statuses that is probably already the case. The comments describing the error path must change with the code: the class header and the comment above the 4xx branch both say that 4xx bodies are parsed, with no mention of empty ones.

A test should send a VolleyError with no networkResponse and assert that status is -1, the error object is null and the exception is that same VolleyError instance. It should send a 404 whose data is an empty array and assert the same fallback, with no NullPointerException for null data. It should send a 400 with a valid ErrorResponse JSON body and assert that the object is parsed and the exception is null. Finally, it should send a 400 with malformed JSON and assert that the exception is a JsonSyntaxException, not the VolleyError.

The parsing stays inside the existing try and catch, only nested under the data check, with the same charset handling and the same multi-catch. The retry policy, the tagging and the success path are untouched.

@@ -2,9 +2,10 @@
  * Runs ApiRequests asynchronously on a shared Volley queue and reports each outcome to a
  * ResponseCallback. execute wraps the request in a GsonRequest with listeners that build an
  * ApiResponse. Successful responses go to deliver and others to handleResponse. For errors, the
- * status is taken from the network response, or -1 when there is none, and a 4xx body is parsed
- * into an ErrorResponse. A separate Volley queue, with an in-memory bitmap LRU cache, serves image
- * loads.
+ * status is taken from the network response, or -1 when there is none, and a non-empty 4xx body is
+ * parsed into an ErrorResponse. When no error object results and parsing did not throw, the
+ * VolleyError itself is passed on as the exception. A separate Volley queue, with an in-memory
+ * bitmap LRU cache, serves image loads.
  */
 package com.cyvivex.fanskit.network;
 
@@ -80,24 +81,35 @@
 				ApiResponse response;
 				
 				// -1 stands for failures with no HTTP response, such as timeouts or lost
-				// connections.
+				// connections. The VolleyError is kept below as the exception so callers can
+				// still tell these cases apart.
 				int status = volleyError.networkResponse == null ? -1 : volleyError.networkResponse.statusCode;
 
 				Object errorObject = null;
 				Exception exception = null;
-				// Only 4xx bodies are parsed; 5xx and -1 responses carry a null error object.
+				// Only non-empty 4xx bodies are parsed; 5xx and -1 responses carry a null error
+				// object.
 				if (status >= 400 && status < 500) {
-					try {
-						String jsonString = new String(volleyError.networkResponse.data,
-								HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-						Gson gson = new Gson();
-						errorObject = gson.fromJson(jsonString, ErrorResponse.class);
+					byte[] data = volleyError.networkResponse.data;
+					if (data != null && data.length > 0) {
+						try {
+							String jsonString = new String(data,
+									HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
+							Gson gson = new Gson();
+							errorObject = gson.fromJson(jsonString, ErrorResponse.class);
+						}
+						catch (UnsupportedEncodingException | JsonSyntaxException e) {
+							// A body that cannot be decoded or parsed is passed on as the exception,
+							// with a null error object.
+							exception = e;
+						}
 					}
-					catch (UnsupportedEncodingException | JsonSyntaxException e) {
-						// A body that cannot be decoded or parsed is passed on as the exception,
-						// with a null error object.
-						exception = e;
-					}
+				}
+				
+				// No error object and no parse failure (no response, a 5xx status, or a 4xx body
+				// that is empty or parses to null): pass the VolleyError on so the cause is not lost.
+				if (errorObject == null && exception == null) {
+					exception = volleyError;
 				}
 				
 				response = new ApiResponse(request, status, errorObject, exception);
